When a batch of images is downloaded, the command handed to the task always receives an empty list. The loop saves each bitmap with `saveBmp2Gallery`, but only `copy` and `saveImageToGallery` ever record a position, so the caller cannot tell which images reached the gallery and which failed.

The command should receive the positions of the images that were actually written as JPEGs, as strings like "0" and "2", in download order. Failed loads and failed writes should be left out. Nothing else about where or how images are saved should change.

Today `doInBackground` walks `list_img` and blocks on Glide's `get()` for each URL. It passes each bitmap to `saveBmp2Gallery` under the name "img" plus the loop index, and then returns `list_file`. `onPostExecute` hands that same list to `command.setResult` and runs the command. The header comment says plainly that `list_file` only grows through `copy` and `saveImageToGallery`. Neither of those is called from the loop, so the list is always empty when the command sees it. The activity builds the task with its own command and the list of URLs to download. Whatever that command does with the result, today it is working from nothing.

The cause is that `saveBmp2Gallery` is a static void method. It has no handle on `list_file` and reports nothing back. It catches every exception from opening the stream and compressing, prints it, and carries on to the media-store insert and the scan broadcast. So the loop has no way to know whether the JPEG landed on disk.

One obvious option is to call `saveImageToGallery` from the loop instead, since it already appends the position. I am rejecting that. It writes to a different folder, uses timestamp names and quality 100, and inserts by path rather than by bitmap, so it would change where and how images are stored. It also appends the position even when the write failed, so the list would still not say which images succeeded. Another option is to make `saveBmp2Gallery` non-static and let it append to the list. That would tie a public static helper to one task instance and change its signature for anyone calling it statically.

Instead, `saveBmp2Gallery` should return a boolean: true when `bmp.compress` reports success and the stream then closes cleanly. Widening the return type from void to boolean keeps every existing static call compiling, because a caller that ignores the value still works. Inside, I track the result in a local `saved` flag, which starts false.
- It takes the return value of `compress`.
- It stays false if opening the `FileOutputStream` throws, for example when DCIM/Camera does not exist.
- It is reset to false if `close` throws, since the JPEG may then be incomplete.

The media-store insert and the scan broadcast still run exactly as before, whatever the flag says. The method's only new behaviour is the value it returns.

In the loop, I append `i+""` to `list_file` only when `saveBmp2Gallery` returns true, with a log line in the same style as `copy`. A load that throws `ExecutionException` or `InterruptedException` never reaches the save, so its index is simply absent. Because positions are appended inside the ascending loop, the list stays in download order. `list_file` is filled on the worker thread and read in `onPostExecute`, and AsyncTask already orders those two steps, so no extra synchronisation is needed.

As an example, take three URLs where the second one's Glide load throws `ExecutionException`. Under the present lines the command receives an empty list. Under the new lines it receives "0" and "2". If all three load but DCIM/Camera is missing, each `FileOutputStream` throws, `saved` stays false, and the command again receives an empty list. That empty list is now honest: nothing was written to img0.jpg through img2.jpg, even though the bitmaps were still inserted into the media store. Tying success to the file fits, because that file is what `bmpName` names.

Four comments need updating. The header comment's claim about which methods fill `list_file` becomes false. The `list_file` field comment should say who appends to it. The comment on `saveBmp2Gallery` should describe the return value. The comment in the loop about failed loads should also note that their index is skipped.

A test should pin down the following:
- With every save succeeding, the result holds "0" through the last index as strings.
- A failing load in the middle drops only that index.
- `saveBmp2Gallery` returns false when the target stream cannot be opened.
- `saveBmp2Gallery` returns true when compression succeeds.

@@ -1,9 +1,9 @@
 /*
  * Downloads each image URL in list_img on a worker thread, saves each bitmap as a JPEG, registers
  * it with the media store, then hands list_file to a ListCommand on the UI thread. doInBackground
- * loops over the URLs and calls saveBmp2Gallery for each one, and onPostExecute sets the command's
- * result and then executes it. list_file gains entries only through copy and saveImageToGallery,
- * which append the position passed to them.
+ * loops over the URLs and calls saveBmp2Gallery for each one, recording in list_file the index of
+ * every image whose JPEG was written, and onPostExecute sets the command's result and then
+ * executes it. copy and saveImageToGallery also append the position passed to them.
  */
 package com.example.edz.xingqiurizhi.asyntask;
 
@@ -34,7 +34,8 @@
     List<String> list_img;
     /**
      * Shared result list of positions stored as strings, so position 2 is stored as "2";
-     * onPostExecute reads it.
+     * doInBackground appends the index of each successfully saved image, in download order,
+     * and onPostExecute reads it.
      */
     List<String>  list_file;
     public DownImageAsyncTask(Context context, ListCommand command,List<String> list_img){
@@ -47,8 +48,8 @@
     protected Object doInBackground(Object[] objects) {
         Log.e("DownImageAsyncTask","doInBackground");
         // Glide's get() blocks this worker thread until each 500 by 500 bitmap is ready, so the
-        // URLs load one at a time. A failed or interrupted load is printed and the loop goes on to
-        // the next index.
+        // URLs load one at a time. A failed or interrupted load is printed, its index is left out
+        // of list_file, and the loop goes on to the next index.
         for(int i=0;i<list_img.size();i++){
             Log.e("DownImageAsyncTask","........."+list_img.size());
             try {
@@ -56,8 +57,12 @@
                         .asBitmap()
                         .load(list_img.get(i))
                         .into(500,500).get();
-                // The loop index names the file, so the third URL becomes img2.jpg.
-                saveBmp2Gallery(bt,"img"+i,context);
+                // The loop index names the file, so the third URL becomes img2.jpg, and it is
+                // recorded only when the JPEG was actually written.
+                if (saveBmp2Gallery(bt,"img"+i,context)) {
+                    Log.e("DownImageAsyncTask","saved....."+list_file.size());
+                    list_file.add(i+"");
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -149,19 +154,21 @@
      * Saves bmp as a quality-90 JPEG named bmpName.jpg in DCIM/Camera, then inserts the bitmap
      * into the media store and broadcasts a scan for the file's URI. fileName is set before the
      * stream opens, so if opening throws, the insert still runs with that title.
+     * Returns true only when the JPEG was compressed into the file and the stream closed cleanly.
      */
-    public static void saveBmp2Gallery(Bitmap bmp, String bmpName,Context context) {
+    public static boolean saveBmp2Gallery(Bitmap bmp, String bmpName,Context context) {
         String path = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File file = null;
         String fileName = null;
         FileOutputStream outStream = null;
+        boolean saved = false;
         try {
             file = new File(path, bmpName + ".jpg");
             fileName = file.toString();
             outStream = new FileOutputStream(fileName);
             if (null != outStream) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +179,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
@@ -179,5 +187,6 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context. sendBroadcast(intent);
+        return saved;
     }
 }
